On the tag screen, the progress indicator goes away as soon as any one request finishes, even when another is still running. If a list load and a save overlap, the first answer hides the indicator while the second is still on its way, so the screen looks idle when it is not.

Keep the indicator up for as long as any tag request is pending. The view should be told to show progress once when work begins and to hide it once when the last request ends, whether that request succeeds or fails. Cancelling outstanding requests must not disturb the indicator for later ones.

Each of getTags, saveTag and deleteTag calls view.showProgress() when it starts and view.hideProgress() at the top of both its success branch and its error branch. Each request therefore treats the indicator as its own. Nothing in the presenter knows how many requests are running, so the first one to finish hides the indicator on behalf of all of them.

Take a list load that starts first and a save that starts before the list arrives. Under the present lines the view receives showProgress, showProgress, then hideProgress when the list response comes in, and a second hideProgress when the save completes. Between those last two calls the save is still running with no indicator. With a count of pending requests, the same sequence takes the count from 0 to 1, to 2, back to 1 and then to 0. The view receives showProgress at the first step and hideProgress at the last one, with nothing in between.

A single request must look exactly as it does today. The count goes from 0 to 1 and the view is told to show progress; when the answer arrives the count returns to 0 and the view is told to hide it. The hide still comes before the branch handles its result, so a failed load hides the indicator first and shows the error text afterwards, as now. If the view reacts to a saved tag by loading the list again, the count is already 0 at that point, and the indicator is correctly shown anew.

The CompositeDisposable looks like a ready-made source for this number, but it is not one. addToDisposables only ever adds, and a finished request is not taken out of the container, so its size would keep growing and return to 0 only when clearDisposables is called. I could delete each Disposable on completion, but the callbacks would then need a reference to a Disposable that is only assigned once subscribe returns. A plain integer next to the container is simpler and says what it means.

Another option is to leave the counting to the view, which already receives a show and a hide per request. That would push request bookkeeping into the screen, and the view would also have to learn about cancelled requests, which never send their hide. The presenter starts, finishes and cancels the requests, so the count belongs there. I put it behind two small private functions, requestStarted and requestFinished, so that the three methods cannot drift apart in how they handle it.

Cancellation needs care. clearDisposables calls disposables.clear(), and after that neither branch of a cancelled request runs. If two requests were in flight, the count would stay at 2 for ever. The next request would raise it to 3, show nothing, and bring it back to 2 without hiding anything. So clearDisposables has to set the count back to 0 after clearing. I keep it from calling hideProgress, because it does not do so today and it is probably used while the view is being torn down. The next request then starts from 0 and shows and hides the indicator normally.

There is one more way to upset the count. If the view throws while handling a successful result, RxJava may route that exception to the error consumer, depending on the reactive type the middleware returns, and the same request would then finish twice. For a lone request this would push the count to -1, and the next request would only bring it back to 0 and never show the indicator. requestFinished therefore returns early when the count is already 0. With overlapping requests, a double finish could still hide the indicator too soon, but that is no worse than the present behaviour and it leaves the count usable.

I use an ordinary Int without synchronization. Results are observed on the main thread, so every finish happens there, and the starts probably come from user actions on the same thread. The count also relies on cancellation going through clearDisposables and not directly through the container. The module builds the presenter with a new CompositeDisposable of its own, which makes that a reasonable assumption. The constructor keeps its three parameters, so that construction is not affected.

The opening comment describes the path of a request as showProgress followed by hideProgress in both branches. That would no longer be accurate, so it has to describe the pending count, when the indicator appears and disappears, and the reset on cancellation.

Tests should use a mocked view and responses released by hand, with the schedulers replaced by controllable ones. The main case overlaps two requests and checks for one show and for no hide until the second answer, with that second answer being once a success and once an error. A second case cancels two pending requests, checks that no hide is sent, then starts a third and expects one more show and, when it finishes, one hide. A lone request with a non-zero codigo should still hide the indicator before the error is shown.

@@ -1,10 +1,12 @@
 /*
  * Runs the three tag requests against ColombiaMiddleware and reports the results to the view. Each
- * request takes the same path: showProgress, the call subscribed on the io scheduler, results
- * observed on the main thread, hideProgress in both the success and the error branch, then the
- * Disposable added to the shared CompositeDisposable. A response with codigo 0 counts as success,
- * and any other code shows the server's mensaje as an error. clearDisposables cancels requests
- * still in flight, after which neither branch runs, so hideProgress is not called for them.
+ * request takes the same path: requestStarted, the call subscribed on the io scheduler, results
+ * observed on the main thread, requestFinished in both the success and the error branch, then the
+ * Disposable added to the shared CompositeDisposable. Requests may overlap: the view shows progress
+ * when the first one starts and hides it when the last one finishes. A response with codigo 0
+ * counts as success, and any other code shows the server's mensaje as an error. clearDisposables
+ * cancels requests still in flight, after which neither branch runs, so it resets the pending count
+ * itself, and hideProgress is not called for them.
  */
 package torlebex.velvalor.ui.usuario.colombia.telepeaje.viarapida.tag
 
@@ -24,6 +26,12 @@
 class ViarapidaTagPresenterImpl(val middleware: ColombiaMiddleware, val disposables: CompositeDisposable,
                                 val view: ViarapidaTagView) : ViarapidaTagPresenter {
 
+    /**
+     * Requests started but not yet finished or cancelled. Not synchronized: results arrive on the
+     * main thread, and the view is expected to start requests from there too.
+     */
+    private var pendingRequests = 0
+
     override fun addToDisposables(disposable: Disposable) {
         disposables.add(disposable)
     }
@@ -34,21 +42,38 @@
      */
     override fun clearDisposables() {
         disposables.clear()
+        // The cancelled requests never reach requestFinished, so they must stop counting here.
+        pendingRequests = 0
+    }
+
+    /** Shows the progress only for the first of several overlapping requests. */
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) view.showProgress()
+    }
+
+    /** Hides the progress once no other request is pending. */
+    private fun requestFinished() {
+        // A success branch that throws may be followed by the error branch of the same request.
+        // The count must not drop below 0 then, or the next request would show no progress.
+        if (pendingRequests == 0) return
+        pendingRequests--
+        if (pendingRequests == 0) view.hideProgress()
     }
 
     override fun getTags(idUsuario: Long) {
-        view.showProgress()
+        requestStarted()
         val disposable: Disposable = middleware.listTags(ColombiaMiddleware.auth, 1, 2, StringUtil.getCurrentLanguage(), idUsuario)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<VrTagListResponse> { response: VrTagListResponse ->
-                    view.hideProgress()
+                    requestFinished()
                     // Only codigo 0 passes the tags on. For example, codigo 5 leaves the shown
                     // list as it is and displays mensaje.
                     if (response.codigo == 0) view.onListTags(response.tags)
                     else view.showError(response.mensaje)
                 }, Consumer<Throwable> { e: Throwable ->
-                    view.hideProgress()
+                    requestFinished()
                     // Falls back to a fixed ErrorUtil message when the exception has no localized
                     // message.
                     view.showError(if (e.localizedMessage != null) e.localizedMessage else ErrorUtil.getErrorMsg(1))
@@ -57,25 +82,25 @@
     }
 
     override fun saveTag(request: VrTagRequest) {
-        view.showProgress()
+        requestStarted()
         val disposable = middleware.saveTag(ColombiaMiddleware.auth, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<VrTagResponse> { response: VrTagResponse ->
-                    view.hideProgress()
+                    requestFinished()
                     // The view gets the tag returned in the response, not the one built into the
                     // request.
                     if (response.codigo == 0) view.onTagSaved(response.tag)
                     else view.showError(response.mensaje)
                 }, Consumer<Throwable> { e: Throwable ->
-                    view.hideProgress()
+                    requestFinished()
                     view.showError(if (e.localizedMessage != null) e.localizedMessage else ErrorUtil.getErrorMsg(1))
                 })
         addToDisposables(disposable)
     }
 
     override fun deleteTag(idUsuario: Long, tag: VrTag) {
-        view.showProgress()
+        requestStarted()
         // Rebuilds a request from the tag's own alias, placa, tagId and idViaTag, using the same
         // constant arguments as the list call.
         val request = VrTagRequest(tag.alias, 1, 2, idUsuario, StringUtil.getCurrentLanguage(), tag.placa, tag.tagId, tag.idViaTag)
@@ -83,7 +108,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<VrTagListResponse> { response: VrTagListResponse ->
-                    view.hideProgress()
+                    requestFinished()
                     if (response.codigo == 0) {
                         // The view removes the tag object passed into this method. The list in the
                         // response is not used.
@@ -91,7 +116,7 @@
                         view.showSuccess(response.mensaje)
                     } else view.showError(response.mensaje)
                 }, Consumer<Throwable> { e: Throwable ->
-                    view.hideProgress()
+                    requestFinished()
                     view.showError(if (e.localizedMessage != null) e.localizedMessage else ErrorUtil.getErrorMsg(1))
                 })
         addToDisposables(disposable)
